When OTP verification for a new admin fails, the caller only learns that it failed. A wrong OTP, the service's 105 error, a 107 no-data answer, a reply that cannot be read, a timeout and a missing connection all end in the same bare callback. The screen therefore cannot tell the user whether to retype the code, try again later or check the network. Callers should be able to learn why verification failed. Existing listeners that only know success and failure must keep compiling and keep receiving exactly the callbacks they get today.

Today verifyOTP sends the four encoded values to the service and reads the first entry of the result array. It then branches three ways. An Error of "105" shows a "Server Error while verifying OTP" toast and calls onOTPVerifyFailed. A NoData of "107" shows a "No Data found" toast and calls the same method. Otherwise Status is parsed, and only 1 leads to onOTPVerifySucess. Every other path also ends in onOTPVerifyFailed: any other Status, any exception in the catch, and any VolleyError in the error listener. The only hint about the cause is the two toasts and a println of the Volley error.

The admin-change screen builds this class with itself as both context and listener and implements exactly onOTPVerifySucess and onOTPVerifyFailed. With the information it gets, it cannot tell "the OTP you typed is wrong" apart from "your phone is offline". Those need different messages and different next steps, so the missing reason is a real gap in what this class reports.

The obvious fix is to give onOTPVerifyFailed a parameter, or to add a third method to OnOTPVerificationComplete. Either one breaks the activity, which implements the interface as it stands. A default method on the interface would avoid that, but I do not want to assume the Android build targets a language level with default interface methods. So I keep OnOTPVerificationComplete as it is and add a sub-interface, OnOTPVerificationDetailedComplete. It extends the old one and adds onOTPVerifyFailedWithReason(FailureReason). A listener opts in by implementing the sub-interface. Because it is still an OnOTPVerificationComplete, the existing constructor accepts it with no new overload.

The reasons become a small public enum, FailureReason, whose names follow the branches that already exist. SERVER_ERROR matches Error "105". NO_DATA matches NoData "107". OTP_REJECTED covers a Status that parses but is not 1. INVALID_RESPONSE covers the catch: bad JSON, an empty result array, a missing Error, NoData or Status key, or a Status that is not a number. On the network side, TIMEOUT and NO_CONNECTION map to Volley's TimeoutError and NoConnectionError. HTTP_ERROR covers an error that carries a networkResponse, meaning the server answered with an error status. NETWORK_ERROR is the fallback for anything else. Both Volley classes live in the library the file already uses, so the only new imports are those two.

Every failure goes through one private method, reportFailure. If the listener implements the detailed interface, it gets onOTPVerifyFailedWithReason. Otherwise it gets onOTPVerifyFailed exactly as now. I choose either-or rather than calling both. A detailed listener would otherwise have to guard against being told twice about one failure, and the plain callback would carry nothing the detailed one lacks. The rule goes in the sub-interface's comment so an implementer knows onOTPVerifyFailed will not fire for them.

Mapping a VolleyError to a reason lives in a static reasonFor helper. The instanceof checks run from most to least specific. A null error cannot reach the error listener in practice, but the null check on networkResponse costs nothing. The error listener still stops the queue first and still prints the error afterwards, so the order of what happens there does not change.

Take a normal answer of {"DownloadCheckVerifiedOtpResult":[{"Error":"0","NoData":"0","Status":"0"}]}. Today the screen gets onOTPVerifyFailed with no toast. After the change a plain listener gets the same call, and a detailed listener gets onOTPVerifyFailedWithReason(OTP_REJECTED). It can then say the code is wrong instead of showing a generic failure.

Now take a request that times out. Today Volley hands over a TimeoutError, the queue stops, onOTPVerifyFailed fires and "ERROR=>" plus the error is printed. Afterwards the plain listener sees the identical sequence, and a detailed listener gets TIMEOUT. A reply of {"DownloadCheckVerifiedOtpResult":[]} makes getJSONObject(0) throw. That lands in the catch and comes out as INVALID_RESPONSE for a detailed listener and onOTPVerifyFailed for a plain one.

The toasts stay where they are. Removing them would change what users of the current screen see, and the task asks only for more information to the caller. A detailed listener that shows its own message for SERVER_ERROR or NO_DATA will appear next to the toast; that is a choice for the caller to make later. The comments inside onResponse stay true. The Status comment gets a short addition saying that the failing values count as a rejection. The file header gains a sentence on the opt-in reasons, because it currently describes reporting only a verdict.

The check order does not change. Error "105" is still tested before NoData "107", so an entry carrying both still reports SERVER_ERROR and shows the server toast, as it does now. The catch also still wraps the success callback. If a listener throws from onOTPVerifySucess, the exception is still turned into a failure, now labelled INVALID_RESPONSE. That is the same outcome a plain listener gets today, just with a reason attached, and I leave the structure alone.

Nothing about the request changes. The URL, the parameter names, the encoding, the per-call queue and its stopping are all untouched, so the service sees exactly what it sees today. The verifyOTP signature and the two original callback names keep their spelling, including onOTPVerifySucess, because the activity overrides them by name.

A test should drive onResponse with canned bodies and assert the reason a detailed listener receives: "105" gives SERVER_ERROR, "107" gives NO_DATA, Status "0" gives OTP_REJECTED, Status "1" gives success, a non-numeric Status gives INVALID_RESPONSE and an empty array gives INVALID_RESPONSE. It should feed the error listener a TimeoutError, a NoConnectionError, an error with a networkResponse and a bare VolleyError. The same inputs to a listener that implements only OnOTPVerificationComplete must produce exactly one onOTPVerifyFailed each and never the detailed method.

@@ -4,16 +4,20 @@
  * verifyOTP builds the URL with encodeParam, creates its own request queue and stops it in both
  * callbacks. The first entry of the result array is read for Error, NoData and Status. Success
  * requires Error not to be "105", NoData not to be "107" and Status to parse as 1; any parse
- * problem is reported as a failure.
+ * problem is reported as a failure. A listener that also implements
+ * OnOTPVerificationDetailedComplete is told why verification failed through a FailureReason;
+ * a plain listener still receives only onOTPVerifyFailed.
  */
 package ezee.abhinav.Services;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +44,34 @@
     public interface OnOTPVerificationComplete{
         void onOTPVerifySucess();
         void onOTPVerifyFailed();
+    }
+
+    /** Why a verification did not succeed. */
+    public enum FailureReason {
+        /** The service answered with Error 105. */
+        SERVER_ERROR,
+        /** The service answered with NoData 107. */
+        NO_DATA,
+        /** The service answered normally but Status was not 1. */
+        OTP_REJECTED,
+        /** The answer could not be read: bad JSON, an empty result array or a missing or non-numeric field. */
+        INVALID_RESPONSE,
+        /** The request timed out. */
+        TIMEOUT,
+        /** No connection to the service could be made. */
+        NO_CONNECTION,
+        /** The server replied with an HTTP error status. */
+        HTTP_ERROR,
+        /** Any other network failure. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Listeners implementing this receive onOTPVerifyFailedWithReason instead of
+     * onOTPVerifyFailed; success is still reported through onOTPVerifySucess.
+     */
+    public interface OnOTPVerificationDetailedComplete extends OnOTPVerificationComplete {
+        void onOTPVerifyFailedWithReason(FailureReason reason);
     }
 
     /**
@@ -76,24 +108,25 @@
                             // when neither applies.
                             if (downloadStatus.equals("105")) {
                                 Toast.makeText(context, "Server Error while verifying OTP", Toast.LENGTH_SHORT).show();
-                                listener.onOTPVerifyFailed();
+                                reportFailure(FailureReason.SERVER_ERROR);
                             } else if (nodata.equals("107")) {
                                 Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
-                                listener.onOTPVerifyFailed();
+                                reportFailure(FailureReason.NO_DATA);
                             } else {
                                 // A missing or non-numeric Status throws and is reported as
-                                // failure by the catch; only 1 succeeds, so "0" or "2" both fail.
+                                // failure by the catch; only 1 succeeds, so "0" or "2" both fail,
+                                // reported as a rejected OTP.
                                 int status = Integer.parseInt(object.getString("Status"));
 
                                 if(status == 1){
                                     listener.onOTPVerifySucess();
                                 }else{
-                                    listener.onOTPVerifyFailed();
+                                    reportFailure(FailureReason.OTP_REJECTED);
                                 }
                             }
 
                         } catch (Exception e) {
-                            listener.onOTPVerifyFailed();
+                            reportFailure(FailureReason.INVALID_RESPONSE);
                         }
 
                     }
@@ -101,12 +134,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                listener.onOTPVerifyFailed();
+                reportFailure(reasonFor(error));
                 System.out.println("ERROR=>" + error);
             }
         });
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Detailed listeners get the reason; every other listener gets onOTPVerifyFailed as before,
+     * so each failure produces exactly one callback.
+     */
+    private void reportFailure(FailureReason reason) {
+        if (listener instanceof OnOTPVerificationDetailedComplete) {
+            ((OnOTPVerificationDetailedComplete) listener).onOTPVerifyFailedWithReason(reason);
+        } else {
+            listener.onOTPVerifyFailed();
+        }
+    }
+
+    /**
+     * Maps a Volley failure to a reason, checking the most specific error types first.
+     */
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null) {
+            return FailureReason.HTTP_ERROR;
+        }
+        return FailureReason.NETWORK_ERROR;
     }
 
     /**
